The state dialog shows each node's label and message in a tree, but offers no way to get that text out. Anyone who wants to pass a state on to support or put it in a mail has to retype it or take a screenshot of whatever is expanded. Please let users copy the state as plain text from the dialog, with a button and with the usual copy shortcut in the tree. The copy should cover the selected node and everything below it, or the whole tree when nothing is selected, with the nesting still readable. Copying must not close the dialog.

The dialog's tree gets its text from a label provider that joins a node's label, a dash and its primary message. That text ends up in tree items and nowhere else. A tree widget does not let the user select text across its rows, and the button bar holds only one button, which uses the OK id under a close label. So the dialog can display a state but cannot hand it over.

That matters for this kind of content. A validation tree is what somebody wants to forward when a result is surprising, and the interesting part is often a branch several levels down. The program opens the dialog modally for a validation result and modelessly for the application status, and in both cases the user is looking at text that somebody else may need. I therefore put the feature in the dialog for both and do not tie it to the modal flag.

The unit of copying is the selected node with its descendants. The selection listener already receives the selected element and passes it to showNode, so I only have to remember it in a field, currentNode. Selecting the root gives the full state and selecting a branch gives just that branch, so one action covers both wishes. If the selection is empty, getFirstElement yields null, currentNode becomes null, and copying falls back to the root. I prefer that to a disabled button, because copying everything is the most natural reading when nothing is singled out.

I set currentNode in the listener and not in showNode. showNode is protected, so a subclass could override it without calling the inherited method, and the copy would then silently follow an old selection. The listener runs for every selection change whatever a subclass does with the detail pane.

The alternative the code suggests is to copy what the tree widget currently displays, by walking its items. I decide against it. The viewer is only expanded to level 2 at the start, so such a copy would depend on what the user happened to open, and a missing branch would look like a branch that does not exist. Walking the nodes gives the same text regardless of expansion. The detail control on the right is no source either: it is an arbitrary control that a node builds, with no text I can ask it for.

The copied line should read exactly as the tree row does, otherwise the recipient and the sender talk about different strings. I move the joining of label and message into getNodeText and let both the label provider and the copy use it. The tree text itself does not change, including the case of a null message, which the string concatenation renders as the word null in both places.

As an example, take a root with label Status and message valid, and one child with label Certificate and message expired. Today the tree shows "Status - valid" and, beneath it, "Certificate - expired", and the clipboard is untouched whatever the user does in the dialog. With the new code and the root selected, the clipboard receives "Status - valid" on the first line and a tab followed by "Certificate - expired" on the second. With the child selected it receives only "Certificate - expired", without a tab, because depth is counted from the node being copied.

Messages may contain line breaks, and those would destroy the nesting if they were written as they are. Suppose the child's message is "expired", a line feed, then "since Monday". Written raw, the second part would start at the left margin and look like a new top-level entry. I replace every line break with the platform's separator, the node's own tabs and two spaces, so the continuation sits under its node and still differs from a child, which is one whole tab deeper. The regular expression \R treats a carriage return and line feed pair as one break, so no blank lines creep in. The replacement consists only of separators, tabs and spaces, so it needs no escaping.

The button gets its own id above IDialogConstants.CLIENT_ID, and buttonPressed handles that id and returns. Every other id goes to the superclass, so the close button still reports OK as it does now. Close also stays the default button, since Copy is created with false. The comment that speaks of the single button stops being true, so it has to be reworded. The id is protected so that a subclass with buttons of its own can steer clear of it.

For the shortcut I listen for the key on the tree control only. A listener for the whole shell would take the keystroke away from text fields in the detail pane, where the user expects to copy the marked text. Using SWT.MOD1 gives Ctrl on Windows and Linux and Command on the Mac. I compare the state mask for equality, so combinations with Shift or Alt are left alone, and I clear doit so that the tree does not also act on the key.

Writing to the clipboard can fail when another program holds it. SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition the user can do something about, so I show a short message and leave the dialog open. Any other code is rethrown, because it points to a real fault that should not be dressed up as a busy clipboard. The Clipboard object holds a native resource, so it is disposed in a finally block in all cases.

One consequence deserves a check. The copy visits every descendant at once, while a tree viewer normally asks for children only as it needs them. For the finite, modest trees a validation produces this is probably unnoticeable, but a node type that returns itself or an ancestor among its children would recurse without end. I expect no such node exists, since the structure is meant as a tree, but the implementations of IStateNode should be looked over once for it.

The label and the error text are plain English in the class, whereas the close label comes from JFace and may be translated. Moving them into the program's message bundle would be a sensible follow-up, but it reaches beyond this class. Callers need no change: the constructor, setTitle and open keep their signatures, and what they notice is the additional button and the shortcut.

The text building is separate from the clipboard, in a package-visible static method, so a test can pin it down without opening a shell. It should check a lone node, a parent with two children and a grandchild for order and tab depth, a branch copied from the middle of a tree starting without indentation, and a message with both kinds of line break. By hand I would check that Copy leaves the dialog open, that Enter in the tree still closes it through the default button, and that clearing the selection and copying gives the whole tree.

@@ -9,13 +9,19 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +34,15 @@
  */
 public class StateDialog extends Dialog {
 
+	/** The id of the button that copies the selected node and everything below it as text. */
+	protected static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String COPY_LABEL = "Copy"; //$NON-NLS-1$
+
 	private IStateControl currentControl;
+
+	/** The node selected in the tree, <code>null</code> while nothing is selected. */
+	private IStateNode currentNode;
 
 	private Composite detailArea;
 
@@ -64,8 +78,40 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The single button uses the OK id with a close label, so closing reports OK.
+		createButton(parent, COPY_ID, COPY_LABEL, false);
+		// The default button uses the OK id with a close label, so closing reports OK.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying leaves the dialog open.
+			copyCurrentNode();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the selected node and everything below it on the clipboard as text, or the whole tree
+	 * while nothing is selected.
+	 */
+	protected void copyCurrentNode() {
+		String text = toText(currentNode == null ? root : currentNode);
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Only a clipboard held by another program is expected here; the user can try again.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			MessageDialog.openError(getShell(), COPY_LABEL,
+					"The clipboard is in use by another program. Please try again."); //$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -107,8 +153,7 @@
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				IStateNode node = (IStateNode) element;
-				return node.getLabel() + " - " + node.getPrimaryMessage(); //$NON-NLS-1$
+				return getNodeText((IStateNode) element);
 			}
 		});
 		detailArea = new Composite(sash, SWT.NONE);
@@ -117,8 +162,16 @@
 		sash.setWeights(new int[] { 2, 3 });
 		// An empty selection yields null, which clears the detail pane.
 		viewer.addSelectionChangedListener(e -> {
-			Object selected = ((IStructuredSelection) e.getSelection()).getFirstElement();
-			showNode((IStateNode) selected);
+			currentNode = (IStateNode) ((IStructuredSelection) e.getSelection()).getFirstElement();
+			showNode(currentNode);
+		});
+		// The copy shortcut is bound to the tree only, so text fields in the detail pane keep
+		// their own.
+		viewer.getControl().addListener(SWT.KeyDown, e -> {
+			if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+				copyCurrentNode();
+				e.doit = false;
+			}
 		});
 		viewer.setInput(root);
 		// Level 2 expands the root so its direct children are visible.
@@ -142,6 +195,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a single node, the same in the tree and in the copied text.
+	 */
+	private static String getNodeText(IStateNode node) {
+		return node.getLabel() + " - " + node.getPrimaryMessage(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the node and everything below it as text. Each node starts a new line and is indented
+	 * by one tab per level below the given node.
+	 */
+	static String toText(IStateNode node) {
+		StringBuilder text = new StringBuilder();
+		appendNode(text, node, 0);
+		return text.toString();
+	}
+
+	private static void appendNode(StringBuilder text, IStateNode node, int depth) {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append('\t');
+		}
+		// Further lines of a message get two extra spaces, so they stay under their node and do not
+		// look like children, which are a whole tab deeper.
+		String nodeText = getNodeText(node).replaceAll("\\R", lineSeparator + indent + "  "); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(indent).append(nodeText).append(lineSeparator);
+		for (Object child : node.getChildren()) {
+			appendNode(text, (IStateNode) child, depth + 1);
+		}
+	}
+
 	protected void showNode(IStateNode node) {
 		if (currentControl != null) {
 			// The old control is disposed before the new one is created so that controls do not
